Creating a macOS native view, setting its bounds and showing the text replacement menu all need a rectangle, but each accepts it only as four separate integers. The pixel updates already take the toolkit's own rectangle type. Callers holding such a rectangle must unpack it by hand, and since all four values are plain ints, a swapped width and height compiles silently and puts the view or menu in the wrong place. Let callers pass the rectangle directly to these three operations. Existing calls with separate integers must keep working exactly as they do now.

Three functions here describe a rectangle through four adjacent int parameters: createNsView, setNsViewBounds and showTextReplacementMenu. Each is a direct native declaration, so whatever the caller writes goes straight to native code. Nothing in the Java signatures ties the four numbers together or makes the compiler treat them as one rectangle.

The pixel updates are friendlier. The comment at the top of the file says that they unpack Java value types before calling their native counterparts, and the Swing view's MemoryImage relies on this when it hands a dirty rect and a view size to updatePixelInts as whole objects. The same library therefore has two conventions for the same kind of argument, and the awkward one is used where a mistake ends up on screen.

The weakness is easy to show with values. Take a rectangle at (10, 20) sized 300 by 200 and a view id of 7. Today the caller has to spell out 7, 10, 20, 300, 200 for setNsViewBounds. If the last two accessors are swapped, the call becomes 7, 10, 20, 200, 300, which compiles just as well and gives a narrow, tall view. With a form that takes the id and a Rect, the caller passes two arguments, and the order 10, 20, 300, 200 is written once, here.

The menu is the worst of the three, because its rectangle sits between a window id and three more arguments, eight in all. For an anchor at (40, 60) sized 80 by 16, a caller currently threads 40, 60, 80, 16 through the middle of that list. With a Rect there are five arguments, each of a different type, so the compiler catches any two that change places.

I add an overload next to each native method, under the same name, and let it forward to the int version. I prefer this to replacing the int signatures. Other code probably calls them already, and a caller that computes its coordinates on the fly has no reason to build a Rect first. It also means that the native declarations stay public and untouched, unlike the pixel updates, whose native halves are private. The comment at the top describes only that private arrangement, so it needs a sentence about the new forms.

Another route is to change the native signatures to accept a Rect object and read its fields from native code. That would need a matching change in the Toolkit binary and would tie it to the Java class layout, all for a convenience that plain Java can provide. Unpacking on the Java side keeps the boundary made of primitives, which is what the native code already expects.

Overloading a native method deserves a moment of care, because JNI symbol names can depend on overloads. The longer name carrying the argument signature is only required when two native methods share a name. The new methods are ordinary Java methods, so each name still has a single native declaration and the existing symbols keep resolving. Java overload resolution is safe as well: the argument counts differ in every pair, one against four, two against five and five against eight, so no existing call can become ambiguous or bind to the new form.

On edge cases, I do not interpret the rectangle at all. An empty one or one with a negative origin reaches native code with the same numbers that a manual call would send, so whatever the platform does with them today it also does for the new forms. A null rectangle fails in Java with a NullPointerException at the first accessor, before native code is entered, and I see no need for anything more. The view forms remain macOS only, and their comments have to say so, since the short marker above each native line does not cover the method that follows it.

I leave updateSurface alone. It takes an x and a y but no size, so a Rect would carry two values that are silently ignored. The rest of the view functions deal in ids, scales and flags and have no rectangle to offer. A short paragraph in the class documentation tells callers that the rectangle form exists, so that new code reaches for it first.

A test should pin down the order of the forwarded values, which is the only thing these methods can get wrong. It should use four distinct numbers, such as 10, 20, 300 and 200, because a square or a zero origin would hide a swap. For the views this probably has to run on macOS with the Toolkit library loaded, creating a view and checking its frame. For the menu it is also worth checking that the selected text, the alternatives and the callback arrive unchanged, and that createNsView returns the id that the native call produces.

@@ -3,7 +3,9 @@
  * object. Callers get it from instance(), and its construction passes the TOOLKIT name to the
  * JniLibrary constructor. Most methods are direct native declarations. The public pixel-update and
  * DPI methods unpack Java value types or convert native results, then call private native
- * counterparts.
+ * counterparts. The Rect forms of createNsView, setNsViewBounds and showTextReplacementMenu unpack
+ * the rectangle in the same way, but the native methods they call are public too, for callers that
+ * have separate coordinates.
  */
 package com.teamdev.jxbrowser.internal;
 
@@ -17,6 +19,10 @@
 
 /**
  * A bridge that provides access to the native functions of the Toolkit library.
+ *
+ * <p>The functions that work on a whole rectangle can be called with a {@link Rect}. Prefer this
+ * form when a {@code Rect} is at hand, because the order of four separate {@code int} values is
+ * not checked by the compiler.
  */
 public final class ToolkitLibrary extends JniLibrary {
 
@@ -100,6 +106,18 @@
     // macOS specific.
     public native long createNsView(int x, int y, int width, int height);
 
+    /**
+     * Creates a native view with the given bounds. macOS specific.
+     *
+     * <p>Passes the location and the size of the rectangle to the native function as they are.
+     *
+     * @param bounds the location and the size of the new view
+     * @return the id of the created view
+     */
+    public long createNsView(Rect bounds) {
+        return createNsView(bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
+
     // macOS specific.
     public native void deleteNsView(long viewId);
 
@@ -111,6 +129,18 @@
 
     // macOS specific.
     public native void setNsViewBounds(long viewId, int x, int y, int width, int height);
+
+    /**
+     * Moves and resizes the native view to the given bounds. macOS specific.
+     *
+     * <p>Passes the location and the size of the rectangle to the native function as they are.
+     *
+     * @param viewId the id of the view to update
+     * @param bounds the new location and size of the view
+     */
+    public void setNsViewBounds(long viewId, Rect bounds) {
+        setNsViewBounds(viewId, bounds.x(), bounds.y(), bounds.width(), bounds.height());
+    }
 
     // macOS specific.
     public native void setNsViewSurface(long parentId, long surfaceId, float scale, boolean offscreenCompositor);
@@ -190,6 +220,21 @@
                                                String selectedText, List<String> alternatives,
                                                Consumer<String> callback);
 
+    /**
+     * Same as the native method above, but the anchor rectangle is passed as one object.
+     *
+     * @param windowId     the id of the window that shows the menu
+     * @param anchor       the rectangle the menu is anchored to
+     * @param selectedText the text to replace
+     * @param alternatives the replacements to choose from
+     * @param callback     receives the chosen replacement
+     */
+    public void showTextReplacementMenu(long windowId, Rect anchor, String selectedText,
+                                        List<String> alternatives, Consumer<String> callback) {
+        showTextReplacementMenu(windowId, anchor.x(), anchor.y(), anchor.width(), anchor.height(),
+                                selectedText, alternatives, callback);
+    }
+
     public native void embedToSocket(long pluginHandle, long socketId);
 
     public native void focusWindow(long windowId, long handle);
